Simplify how the playlist parser handles entry metadata without changing any result. Today the "Unknown" placeholder name is spelled out in two places. Missing metadata is handled by repeated null fallbacks. The entry name also appears to fall back to `tvg-name`, but that fallback can never take effect, which misleads anyone trying to work out where a channel's name comes from. The `#EXTINF` header handling is also longer than its job needs. Each default should be stated once and the naming rule should read as it really behaves, with every playlist producing the same entries as before.

The parser carries a `PendingMeta` from the directive lines to the URL that follows, and that record has no defaults of its own. So each place that lacks something makes up its own substitute. The `#EXTGRP` branch builds a placeholder with the name "Unknown" and an empty map, then asks again whether `pending` is null to choose the attributes. `parseExtInf` writes "Unknown" a second time for a header with no separating comma. The URL branch adds a third round of null handling with `meta?.attributes ?: emptyMap()`.

The worst effect is in the entry name, which is `meta?.name ?: attrs["tvg-name"] ?: line.substringAfterLast('/')`. `PendingMeta.name` is not nullable, so the second operand is only reached when `meta` is null. In that case `attrs` is the empty map, and the `tvg-name` lookup must return null. The middle step is dead, yet it reads like a supported feature. Someone chasing a wrong channel name would reasonably believe it works.

I could make `tvg-name` work instead, for instance when the display name is blank. That would change the names users get, and it is a separate decision from tidying. An `#EXTINF` line that ends right after its comma gives an empty name today, even with a `tvg-name` attribute, and it should still do so afterwards. I would rather have the code state the present rule plainly, so that any later change to it is deliberate.

The simplest fix is to put the defaults on `PendingMeta` itself: "Unknown" for the name and an empty map for the attributes. The `#EXTGRP` branch can then take the current record or a default one, and copy it with the group added. The URL branch can do the same, except that its substitute record gets the last path segment as its name. After that, neither `meta` nor `attrs` needs a null check, and the name is just `meta.name`. I considered a nullable name that is resolved at the end, but that would spread the choice between "Unknown" and the path segment again.

In `parseExtInf` the index loop is a hand-written search for the first matching character, with a mutable result and a `break`. `indexOfFirst` does that search, returns -1 when nothing matches, and stops at the first hit, so the quote flag is toggled over the same characters as now. The flag has to stay, because a plain `indexOf(',')` would cut a header inside a quoted value. The attribute map can come from `associate`, which keeps the last value for a repeated key, just as assigning into the mutable map does. Keys are still lowercased.

Two inputs show that the results match. For `#EXTINF:-1 group-title="A, B",News`, the present loop skips the comma inside the quotes and stops at the one before News, giving the name News and a `group-title` of `A, B`. The new search stops at the same index and gives the same pair. For a bare `a/b/c.ts` with nothing pending, the present chain passes through a null name and a null lookup to reach `c.ts`. The new code builds a record named `c.ts` with no attributes, so its group and `tvgID` stay null.

The edge cases sit around the two kinds of default. A URL after only an `#EXTGRP` line must still be called "Unknown" and not take its path segment, because a record does exist by then. An `#EXTINF` line with no comma outside quotes must also give "Unknown", while its attributes are read from the whole line. An unclosed quote before the comma leads to that same case, since the flag never goes back to false. The comment about the name fallback needs rewording, because it sits beside the remark on dashed keys and the two now belong to different statements.

Nothing changes for callers: the catalog service and the parser's test both go through `parse(text)`, and `PendingMeta` is private. Useful tests would pin the bare URL name, the "Unknown" name after a lone `#EXTGRP`, the quoted comma, and a blank display name next to a `tvg-name`. That last case matters most, since it records that the attribute does not supply the name.

@@ -8,8 +8,8 @@
 class M3UParser {
 
     private data class PendingMeta(
-        val name: String,
-        val attributes: Map<String, String>
+        val name: String = "Unknown",
+        val attributes: Map<String, String> = emptyMap()
     )
 
     private val attributeRegex = Regex("([A-Za-z0-9_-]+)=\"([^\"]*)\"")
@@ -30,18 +30,19 @@
                     val groupName = line.substringAfter(':').trim()
                     // An #EXTGRP before any #EXTINF creates a placeholder named Unknown; ext-group
                     // is used only when group-title is missing or blank.
-                    pending = (pending ?: PendingMeta(name = "Unknown", attributes = emptyMap()))
-                        .copy(attributes = (pending?.attributes ?: emptyMap()) + ("ext-group" to groupName))
+                    val current = pending ?: PendingMeta()
+                    pending = current.copy(attributes = current.attributes + ("ext-group" to groupName))
                 }
                 // Other directives such as #EXTM3U are skipped and keep the pending metadata.
                 line.startsWith("#") -> Unit
                 else -> {
-                    val meta = pending
-                    val attrs = meta?.attributes ?: emptyMap()
-                    // The name falls back to the URL's last path segment, so a/b/c.ts gives c.ts;
-                    // dashed keys win over underscored ones.
+                    // Without metadata the name is the URL's last path segment, so a/b/c.ts gives
+                    // c.ts.
+                    val meta = pending ?: PendingMeta(name = line.substringAfterLast('/'))
+                    val attrs = meta.attributes
+                    // Dashed keys win over underscored ones.
                     entries += M3UEntry(
-                        name = meta?.name ?: attrs["tvg-name"] ?: line.substringAfterLast('/'),
+                        name = meta.name,
                         url = line,
                         groupTitle = attrs["group-title"].takeUnless { it.isNullOrBlank() } ?: attrs["ext-group"],
                         tvgID = attrs["tvg-id"],
@@ -63,28 +64,23 @@
 
     private fun parseExtInf(line: String): PendingMeta {
         // The first comma outside quoted attribute values separates the header from the display name
-        var commaIndex = -1
         var inQuotes = false
-        for (index in line.indices) {
-            val char = line[index]
-            if (char == '"') {
-                // Toggling on each quote keeps a comma inside a value like group-title="A, B" from
-                // ending the header.
-                inQuotes = !inQuotes
-            } else if (char == ',' && !inQuotes) {
-                commaIndex = index
-                break
-            }
+        val commaIndex = line.indexOfFirst { char ->
+            // Toggling on each quote keeps a comma inside a value like group-title="A, B" from
+            // ending the header.
+            if (char == '"') inQuotes = !inQuotes
+            char == ',' && !inQuotes
         }
 
         val headerPart = if (commaIndex >= 0) line.take(commaIndex) else line
-        val displayName = if (commaIndex >= 0) line.substring(commaIndex + 1).trim() else "Unknown"
-        val attrs = mutableMapOf<String, String>()
-        attributeRegex.findAll(headerPart).forEach { match ->
-            val key = match.groupValues[1].lowercase()
-            val value = match.groupValues[2]
-            attrs[key] = value
+        val attrs = attributeRegex.findAll(headerPart).associate { match ->
+            val (key, value) = match.destructured
+            key.lowercase() to value
         }
-        return PendingMeta(name = displayName, attributes = attrs)
+        return if (commaIndex >= 0) {
+            PendingMeta(name = line.substring(commaIndex + 1).trim(), attributes = attrs)
+        } else {
+            PendingMeta(attributes = attrs)
+        }
     }
 }
